WeddingDisplayView repeats itself and carries branches that change nothing. Its layout setup is written out once for the design preview and again for the running app, and the preview path inflates the layout twice, so two copies end up stacked in the view. The swipe setup is called even when swiping is off, only to back out at once, and its touch handling has early exits that give the same answer as the normal end. Please simplify this. The preview should hold a single copy of the layout; the running app, including its swipe behaviour, must stay exactly as it is.

The binding is assigned in an init block that splits on isInEditMode. Both arms make the same DataBindingUtil.inflate call with the same layout, the same parent and attachToParent set to true, and both cast the result to WeddingDisplayViewBinding. The only real difference is that the edit-mode arm then calls LayoutInflater.from(context).inflate with R.layout.view_wedding_display again, also attached to this. That result is thrown away, and the arm returns the binding from the first call.

So the split does not protect the preview from data binding, which may have been the intention. If the data binding call or the cast fails in a preview, it fails before the plain inflation is reached. When it succeeds, the second inflation only adds another copy of the layout on top of the one the binding refers to. Dropping the split leaves one inflation for both cases, and the preview goes from two copies to one. That is the one visible difference, and it is limited to design tools.

I make the binding a property with an initializer that holds the single inflate call. It can be a val, since nothing needs to assign it a second time once the init block is gone. The initializer runs during construction at the same position as the block did, so the timing does not move. I keep the explicit ViewDataBinding type argument and the cast instead of asking inflate for WeddingDisplayViewBinding directly: that way a wrong or missing binding still fails at the same cast as today, and I need not reason about the nullability of the library's return type.

The second piece is canSwipeBanner. setDisplayData passes it to configureNestedHorizontalSwipe, whose first act is to return when it is false, and the flag serves no other purpose there. Putting the condition at the call says the same thing where the value is already in use for setAutoPlayAble, and the function loses both a parameter and a guard. With canSwipeBanner false, today the function is entered and returns before it fetches the ViewPager; afterwards it is not entered at all. With true, both versions go on to fetch the ViewPager and set the listener. The function is private, so no outside caller depends on its signature. The null check on the ViewPager stays, because it answers a different question.

The third piece is the touch listener. In ACTION_MOVE, the else arm of the slop check returns false from the listener, and the final else of the when does the same. The lambda already ends with false, so both exits only repeat what falling through gives. Suppose the slop is 16 and the finger has moved 5 across and 6 down: the present code takes the else arm and returns false without touching the parent. The new code skips the if, leaves the when and returns false, again without touching the parent. At 30 across and 10 down, both call requestDisallowInterceptTouchEvent(true) and return false.

Other actions, such as a second pointer going down, match no branch once the final else is removed. A when used as a statement over an Int needs no else, so this compiles and ends at the same false. The comment above the listener talks about every branch returning false, which no longer describes the shape of the code, so I reword it to say that the listener as a whole always does. I considered folding the calls on v.parent into one computed flag, but the below-slop case must make no call at all, and a nullable flag would be harder to read than the branches.

For callers, nothing changes. The generated fragment binding casts its view to WeddingDisplayView and calls setDisplayData with the model's list, and both the class and that method keep their form.

A test worth having would construct the view and check that the layout is attached once, ideally in edit mode as well. For the gestures, it should send a move inside the slop and check that the parent gets no new request, then a mostly horizontal and a mostly vertical move beyond it, expecting true and false respectively. An unhandled action should leave the parent alone, and the listener should return false in every case.

@@ -28,28 +28,13 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
-    private var binding: WeddingDisplayViewBinding
-
-    init {
-        binding = if (isInEditMode) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    R.layout.view_wedding_display,
-                    this,
-                    true
-                ) as WeddingDisplayViewBinding
-            LayoutInflater.from(context).inflate(R.layout.view_wedding_display, this, true)
-            binding
-        } else {
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                R.layout.view_wedding_display,
-                this,
-                true
-            ) as WeddingDisplayViewBinding
-        }
-    }
+    private val binding: WeddingDisplayViewBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            R.layout.view_wedding_display,
+            this,
+            true
+        ) as WeddingDisplayViewBinding
 
     fun setDisplayData(displayData: List<WeddingHomeEntity.WeddingEntity>?) {
         // Null or empty data returns early and leaves the banner as it was.
@@ -63,22 +48,21 @@
             banner.setAutoPlayAble(canSwipeBanner)
             banner.setAdapter(WeddingDisplayAdapter())
             banner.setData(R.layout.view_wedding_display_item, displayData, null)
-            configureNestedHorizontalSwipe(canSwipeBanner)
+            if (canSwipeBanner) {
+                configureNestedHorizontalSwipe()
+            }
         }
     }
 
     /**
      * 多页时由 ViewPager 处理横向滑动，纵向滑动交还父布局处理。
      */
-    private fun configureNestedHorizontalSwipe(canSwipeBanner: Boolean) {
-        if (!canSwipeBanner) {
-            return
-        }
+    private fun configureNestedHorizontalSwipe() {
         val viewPager = binding.banner.viewPager ?: return
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
-        // Every branch ends by returning false, so the ViewPager still handles each event itself,
+        // The listener always returns false, so the ViewPager still handles each event itself,
         // and the listener only steers whether the parent may intercept.
         viewPager.setOnTouchListener { v, event ->
             when (event.actionMasked) {
@@ -96,8 +80,6 @@
                     // control, while 5 across and 40 down lets the parent intercept and scroll.
                     if (deltaX > touchSlop || deltaY > touchSlop) {
                         v.parent.requestDisallowInterceptTouchEvent(deltaX > deltaY)
-                    } else {
-                        return@setOnTouchListener false
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
@@ -106,7 +88,6 @@
                     // normally.
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
-                else -> return@setOnTouchListener false
             }
             false
         }
